The frequency list keeps each row as a bare two-element string array, so the parser and the adapter must agree by position on which slot holds the place and which the frequency. The JSON key names are scattered literals, and parsing is tangled into the response listener. That listener also clears the shown rows before it has read every entry. A bad entry part way through therefore leaves a half-filled list that the adapter is never told about. Rows should be read in full first and named by field, so a bad response leaves the old list intact.

Today the fragment holds its data in an ArrayList of String arrays. The field comment has to explain that index 0 is the place and index 1 is the frequency, and onBindViewHolder reads them back by those same indexes. Nothing in the type ties the two sides together. If someone swapped the order in the parser, or added a third value, the compiler would not notice and the rows would just show the wrong text. That comment is doing the job a type should do.

The response listener does three jobs at once. It pulls out the "frequencies" array, walks it building arrays from "place" and "frequency", and pushes the result into the shared rows list before notifying the adapter. The key names appear only there, as bare literals. The class javadoc describes the same format separately.

The ordering inside that listener is the real weakness. rows.clear() runs after the array is fetched but before any entry is read. The existing comment already admits this: a bad entry part way through throws after the clear and before the notify. In that case rows holds only the entries before the bad one, and the catch block just logs. Because notifyDataSetChanged is skipped, getItemCount now reports a size the RecyclerView was never told about. At best the screen shows stale rows that no longer match the data. At worst a later bind or scroll asks for a position that no longer exists.

Take a concrete response where the first entry is {"place":"North","frequency":"102.1"} and the second has a place but no frequency, while the list currently shows five rows. Under the present code, getJSONArray succeeds and rows is cleared. The first entry is added, and getString("frequency") throws on the second. rows now has one element, the adapter still believes there are five, and nothing is notified. Under the new code, every entry is parsed into a local list first. The exception is raised at index 1 before rows is touched, so rows keeps its five elements and matches what the adapter last saw.

For a well-formed response such as a single entry North / 102.1, both versions end the same way. rows holds exactly one row with place "North" and frequency "102.1", the adapter is notified, and the bound holder shows those two strings in the same text views with the same colours. The missing-array case also stays the same. getJSONArray throws before anything is cleared, so the old rows remain, just as the current comment says.

The structure I am going for has four parts. First, a small private static nested class with two final String fields, place and frequency, replaces the String[] as the element type of rows. Second, a private static parseRows method takes the response and returns a freshly built list of those rows, throwing JSONException on the first problem. Third, the listener becomes parse, then clear, then addAll, then notify. Fourth, the holder gets a bind method that reads the row's fields by name. The three key strings become private constants next to TAG, so the format is spelled out once in code.

I considered keeping String[] and only moving the clear below the loop, building into a local list. That fixes the half-cleared state, but it leaves the positional contract and the index-reading adapter in place, and that contract is the awkward part. I also considered swapping in a JSONArray as the backing store and reading it in onBindViewHolder. That pushes JSON parsing and its checked exception into the bind path, which is worse. A plain value class is the smallest thing that makes the pairing explicit.

parseRows is static on purpose. It needs nothing from the fragment, which makes it easy to reason about apart from the view lifecycle. It also presizes its list from list.length(), which is a harmless nicety. The row class is private, static and final. It is an internal detail, the adapter is an inner class of the same fragment and can see it, and nothing outside relies on rows.

The listener keeps its existing catch of JSONException with the same Log.e call. The error listener is untouched. recyclerView is still read at notify time, so the existing remark about notifying whichever list is currently shown stays true. I keep that comment as it stands. The comment about the missing array and the bad entry no longer describes what happens, so I rewrite it. Every entry is now read before rows is touched, so either failure leaves the old rows shown.

The field comment on rows also has to change, since the index explanation no longer applies. It now says that rows holds the rows currently shown, in response order, and that the inner adapter reads the list directly. The header comment at the top of the file says the response replaces rows and notifies the adapter, which reads rows directly. That is still accurate and needs no edit. The class javadoc's format description stays too, since the wire format does not change.

onBindViewHolder shrinks to a single holder.bind(rows.get(position)) call. That also removes the double rows.get(position) lookup. The Holder constructor is unchanged, so colours are still applied once at creation from MainActivity.textColor and MainActivity.accentColor. bind only sets the text, exactly as the two setText calls did before.

Nothing public moves. TAG and newInstance keep their signatures. The fragment is built through newInstance from the main activity, the dashboard and the media fragment, and tests check for it by class. None of that depends on the row representation. The request URL, the JSON format and the keys read from it are identical, so no server contract shifts.

A test should pin down two things. A well-formed response yields rows whose place and frequency match each entry in order. A response whose second entry lacks "frequency" leaves a previously loaded list exactly as it was, with the same item count. That second check is the one behaviour a user could notice. Because parseRows is static and pure, it can also be tested directly with a hand-built JSONObject, without a fragment at all.

@@ -38,11 +38,15 @@
 public class FrequencyFragment extends Fragment {
     public static final String TAG = FrequencyFragment.class.getSimpleName();
 
+    private static final String KEY_FREQUENCIES = "frequencies";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_FREQUENCY = "frequency";
+
     /**
-     * Each entry is a two-element array with the place at index 0 and the frequency at index 1;
-     * the inner adapter reads it by those indexes.
+     * The rows currently shown, in the order the response listed them. The inner adapter reads
+     * this list directly.
      */
-    private final ArrayList<String[]> rows = new ArrayList<>();
+    private final ArrayList<FrequencyRow> rows = new ArrayList<>();
     private RecyclerView recyclerView;
 
     public static FrequencyFragment newInstance() {
@@ -74,15 +78,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONArray list = response.getJSONArray("frequencies");
-                    // A response without the "frequencies" array throws before the clear, so the
-                    // old rows stay. A bad entry part way through throws after the clear and
-                    // before the notify.
+                    // Every entry is read before rows is touched, so a response without the
+                    // "frequencies" array or with a bad entry anywhere leaves the old rows shown.
+                    ArrayList<FrequencyRow> parsed = parseRows(response);
                     rows.clear();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        rows.add(new String[]{item.getString("place"), item.getString("frequency")});
-                    }
+                    rows.addAll(parsed);
                     // recyclerView is reassigned whenever the view is recreated, so this notifies
                     // the list that is currently shown.
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -99,6 +99,31 @@
         });
     }
 
+    /**
+     * Reads every entry of the response's "frequencies" array. Throws on the first missing key,
+     * before anything is returned.
+     */
+    private static ArrayList<FrequencyRow> parseRows(JSONObject response) throws JSONException {
+        JSONArray list = response.getJSONArray(KEY_FREQUENCIES);
+        ArrayList<FrequencyRow> parsed = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            parsed.add(new FrequencyRow(item.getString(KEY_PLACE), item.getString(KEY_FREQUENCY)));
+        }
+        return parsed;
+    }
+
+    /** One place and the frequency it is received on. */
+    private static final class FrequencyRow {
+        final String place;
+        final String frequency;
+
+        FrequencyRow(String place, String frequency) {
+            this.place = place;
+            this.frequency = frequency;
+        }
+    }
+
     private class FrequencyAdapter extends RecyclerView.Adapter<FrequencyAdapter.Holder> {
         @NonNull
         @Override
@@ -109,8 +134,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.place.setText(rows.get(position)[0]);
-            holder.frequency.setText(rows.get(position)[1]);
+            holder.bind(rows.get(position));
         }
 
         @Override
@@ -131,6 +155,11 @@
                 place.setTextColor(MainActivity.textColor);
                 frequency.setTextColor(MainActivity.accentColor);
             }
+
+            void bind(FrequencyRow row) {
+                place.setText(row.place);
+                frequency.setText(row.frequency);
+            }
         }
     }
 }
